The callback decides in three separate places which of the loader's selection states belongs to a service category: when a slot comes back without a code, when a slot finishes with an empty label, and when the selection is applied. These copies have already drifted apart. The no-code path only recognises the exact IoT fee and IoT terminal types, while the other two accept every IoT fee or terminal type. As a result, an IoT package returned without a code is never marked selected in the fee selection. Every path should resolve a category to the same selection state, so that adding or changing a category cannot split them again.

`onResponse` and `applySelection` each carry their own long if/else ladder that maps a `ServiceType` to one of the loader's `SelectionState` fields. The ladder in the no-code branch of `onResponse` calls `markSelected`. The ladder in the empty-label branch calls `markDone` and then `setSkipped`. `applySelection` has an eleven-way chain that runs `updateCheckState` against the matching state and then stores or clears the item. The three lists name the same categories, but not in the same way.

The difference is in the IoT entries. The empty-label ladder and `applySelection` test `ServiceType.isIotFee(category)` and `ServiceType.isIotTerminal(category)`. The no-code ladder instead compares `category == ServiceType.IOT_FEE` and `category == ServiceType.IOT_TER`. `onResponse` itself treats `IOT_PACKAGE` as a fee type: inside its `isIotFee` branch it checks `category == ServiceType.IOT_PACKAGE` to also mark the package selection. So `isIotFee` accepts at least the package type, and the no-code ladder lets it fall through every branch without touching `iotFeeSelection`.

Take an `IOT_PACKAGE` slot whose response has status "Y" and whose first item has an empty code. `currentItem` is that item, the failure path that calls `iotFeeSelection.markSelected` is skipped, and the no-code ladder matches nothing. `applySelection(category)` then runs the `isIotFee` branch, which calls `updateCheckState` and so `setSelected`. But `markSelected`, which the other fee types get at this point, never runs for this position. The slot reaches `checkChanges` in a different state from an `IOT_FEE` slot in the same situation. That is the inconsistency I want gone.

I can think of two fixes. The narrow one is to change the two IoT comparisons in the no-code ladder to `isIotFee` and `isIotTerminal`. That repairs today's case but keeps three hand-maintained copies, and the next category added to one ladder and forgotten in another brings the same kind of bug back. The file already shows it wants a single mapping: `applySelection` assigns the result of `updateCheckState` back into the very field it passed in, and it reads `isChecked` from that field by name in every branch. So I will add one private lookup, `selectionFor(ServiceType)`, that returns the loader's state for a type, and route all three places through it.

The lookup keeps the branch order and tests of the empty-label ladder: NET, WIFI, TV, SETTOP, then `isIotFee`, `isIotTerminal`, then TELL or NET_TELL, CPG or TELL_WORKSTATION, CCTV, CCTV_TER, CCTV_AFFILIATE. It returns null for any other type. I take that ladder as the model because it already uses the broad IoT tests and matches `applySelection`. That is the behaviour the no-code path should have had. The categories are probably disjoint, so moving the IoT tests ahead of the phone and terminal tests, as the empty-label ladder already does, changes no result.

In the no-code branch the ladder becomes one call to `selectionFor(category)`, followed by `markSelected(position)` when the result is not null. For NET, WIFI, TV, SETTOP, the phone, terminal and CCTV types, that is exactly the call made today. For `IOT_FEE` and `IOT_TER` it is also unchanged, provided `isIotFee` and `isIotTerminal` accept those two, which they very probably do: otherwise the empty-label ladder could never mark an `IOT_FEE` slot done. The only difference a caller notices is the intended one. Any other type those predicates accept, such as `IOT_PACKAGE`, now gets `markSelected` on its shared state.

The failure path deserves a check. When the status is not "Y", an IoT fee slot's `iotFeeSelection.markSelected(position)` already runs in the `isIotFee` branch. Since `new FeatureItem()` carries no code, the no-code branch then reaches `markSelected` again. `IOT_FEE` slots already go through this double mark today, so `markSelected` has to tolerate being called twice for one position. An `IOT_PACKAGE` failure now joins that pattern and gains no new kind of call.

The empty-label branch becomes `selectionFor(category)` followed by `markDone(position)` and `setSkipped(position, skip)` when the state exists. Here the mapping is identical to the old ladder, so the behaviour does not change. A NET slot whose cart entry has product code "5" and an empty label still gets `skip` true, because the code is non-empty and not "0". It then gets `internetSelection.markDone` and `setSkipped(position, true)`, and `applySelection` follows. Types the old ladder ignored still fall through and go straight to `applySelection`.

In `applySelection` I fetch the state once at the top with `selectionFor(serviceType)`. Each branch then passes that state into `updateCheckState` and reads `isChecked` from it. The write-back assignments to `loader.internetSelection` and the other fields go away. `updateCheckState` only mutates the state it receives and returns that same object, so the assignments only ever stored a field's own value back into it. The order item each branch looks up and the storage target each branch writes keep their pairing, and I leave those per-branch lines alone. The IoT fee branch still copies the order's quantity and, for a package, replaces its options with the order's discounts. The IoT terminal branch still builds an `ExtraOption` with the order's quantity.

The tail of `applySelection` also simplifies. It currently asks `loader.iotFeeSelection.canFinish(true)` for fee types and `loader.iotTerminalSelection.canFinish(true)` for terminal types, inside a guard that is true only for those types. Under that guard, `state` is exactly the matching field, so `state.canFinish(true)` gives the same answer. A type outside every branch still skips all storage and lands in the else arm that calls `loader.checkChanges()`. That arm never touches `state`, so the null case is safe there as well.

`runApplySelection` keeps its signature. PackageLoader still calls it with `IOT_PACKAGE`, and SingleCardLoader still calls it with the callback's own category. Both now reach the same lookup that `onResponse` uses, which is the point of the change. Nothing in the helper touches the order arrays, the host's cable data or the loader's IoT item arrays, so what gets stored for each position is unchanged.

The comments need small updates. The comment above the `applySelection` branches should say the state comes from the shared lookup. The helper gets its own comment saying that every IoT fee or terminal type shares the fee or terminal state. The remaining comments in `onResponse` still describe what happens: selected-but-not-done for a codeless item, and done-plus-skip for an empty or "0" label.

A test should pin down the mapping itself. `IOT_PACKAGE` and `IOT_FEE` should resolve to `iotFeeSelection`, `IOT_TER` to `iotTerminalSelection`, and NET_TELL and TELL_WORKSTATION to the phone and terminal states. A type outside the list should give null. Another test should run an `IOT_PACKAGE` response with status "Y" and an empty item code and confirm that the fee selection position is marked selected. A third should confirm that a NET slot with an empty label and product code "5" still gets marked done and skipped before `applySelection` runs. The last two guard the one intended behaviour change and the unchanged path next to it.

@@ -124,6 +124,49 @@
     }
 
     /**
+     * Returns the loader's selection state that tracks slots of the given service type, or null
+     * when the type has no slot state here. Every type accepted by isIotFee shares the IoT fee
+     * state and every type accepted by isIotTerminal shares the IoT terminal state, so onResponse
+     * and applySelection always agree on which state a slot belongs to.
+     */
+    private SelectionState selectionFor(ServiceType serviceType) {
+        if (serviceType == ServiceType.NET) {
+            return loader.internetSelection;
+        }
+        else if (serviceType == ServiceType.WIFI) {
+            return loader.wifiSelection;
+        }
+        else if (serviceType == ServiceType.TV) {
+            return loader.tvSelection;
+        }
+        else if (serviceType == ServiceType.SETTOP) {
+            return loader.setTopSelection;
+        }
+        else if (ServiceType.isIotFee(serviceType)) {
+            return loader.iotFeeSelection;
+        }
+        else if (ServiceType.isIotTerminal(serviceType)) {
+            return loader.iotTerminalSelection;
+        }
+        else if (serviceType == ServiceType.TELL || serviceType == ServiceType.NET_TELL) {
+            return loader.phoneSelection;
+        }
+        else if (serviceType == ServiceType.CPG || serviceType == ServiceType.TELL_WORKSTATION) {
+            return loader.terminalSelection;
+        }
+        else if (serviceType == ServiceType.CCTV) {
+            return loader.cctvSelection;
+        }
+        else if (serviceType == ServiceType.CCTV_TER) {
+            return loader.cctvTerminalSelection;
+        }
+        else if (serviceType == ServiceType.CCTV_AFFILIATE) {
+            return loader.cctvServiceSelection;
+        }
+        return null;
+    }
+
+    /**
      * A status of "Y" means the first element of the item list is used; on any other status the
      * empty placeholder stays, and the IoT categories mark their selection at once.
      */
@@ -202,38 +245,9 @@
         // If the resolved item has no code, the slot is marked selected but not done, and
         // applySelection then records the checked and skipped flags.
         if (currentItem == null || StringUtil.isEmpty(currentItem.getCode())) {
-            if (category == ServiceType.NET) {
-                loader.internetSelection.markSelected(position);
-            }
-            else if (category == ServiceType.WIFI) {
-                loader.wifiSelection.markSelected(position);
-            }
-            else if (category == ServiceType.TV) {
-                loader.tvSelection.markSelected(position);
-            }
-            else if (category == ServiceType.SETTOP) {
-                loader.setTopSelection.markSelected(position);
-            }
-            else if (category == ServiceType.IOT_FEE) {
-                loader.iotFeeSelection.markSelected(position);
-            }
-            else if (category == ServiceType.IOT_TER) {
-                loader.iotTerminalSelection.markSelected(position);
-            }
-            else if (category == ServiceType.TELL || category == ServiceType.NET_TELL) {
-                loader.phoneSelection.markSelected(position);
-            }
-            else if (category == ServiceType.CPG || category == ServiceType.TELL_WORKSTATION) {
-                loader.terminalSelection.markSelected(position);
-            }
-            else if (category == ServiceType.CCTV) {
-                loader.cctvSelection.markSelected(position);
-            }
-            else if (category == ServiceType.CCTV_TER) {
-                loader.cctvTerminalSelection.markSelected(position);
-            }
-            else if (category == ServiceType.CCTV_AFFILIATE) {
-                loader.cctvServiceSelection.markSelected(position);
+            SelectionState state = selectionFor(category);
+            if (state != null) {
+                state.markSelected(position);
             }
             applySelection(category);
         }
@@ -249,49 +263,10 @@
                 }
                 // Each category marks its position done and stores skip, after which
                 // applySelection calls updateCheckState, which sets the skipped flag again.
-                if (category == ServiceType.NET) {
-                    loader.internetSelection.markDone(position);
-                    loader.internetSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.WIFI) {
-                    loader.wifiSelection.markDone(position);
-                    loader.wifiSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.TV) {
-                    loader.tvSelection.markDone(position);
-                    loader.tvSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.SETTOP) {
-                    loader.setTopSelection.markDone(position);
-                    loader.setTopSelection.setSkipped(position, skip);
-                }
-                else if (ServiceType.isIotFee(category)) {
-                    loader.iotFeeSelection.markDone(position);
-                    loader.iotFeeSelection.setSkipped(position, skip);
-                }
-                else if (ServiceType.isIotTerminal(category)) {
-                    loader.iotTerminalSelection.markDone(position);
-                    loader.iotTerminalSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.TELL || category == ServiceType.NET_TELL) {
-                    loader.phoneSelection.markDone(position);
-                    loader.phoneSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.CPG || category == ServiceType.TELL_WORKSTATION) {
-                    loader.terminalSelection.markDone(position);
-                    loader.terminalSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.CCTV) {
-                    loader.cctvSelection.markDone(position);
-                    loader.cctvSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.CCTV_TER) {
-                    loader.cctvTerminalSelection.markDone(position);
-                    loader.cctvTerminalSelection.setSkipped(position, skip);
-                }
-                else if (category == ServiceType.CCTV_AFFILIATE) {
-                    loader.cctvServiceSelection.markDone(position);
-                    loader.cctvServiceSelection.setSkipped(position, skip);
+                SelectionState state = selectionFor(category);
+                if (state != null) {
+                    state.markDone(position);
+                    state.setSkipped(position, skip);
                 }
                 applySelection(category);
             }
@@ -390,13 +365,15 @@
      * Updates the selection state for the service type and stores or clears the item at its position.
      */
     private void applySelection(ServiceType serviceType) {
-        // Each branch pairs the category with the order array for the same slot and with a storage
+        // The selection state comes from selectionFor, the same lookup onResponse uses. Each
+        // branch pairs the category with the order array for the same slot and with a storage
         // target; e.g. NET uses the order's primary items and the main item slot, WIFI its
         // secondary items and list items. A checked position stores currentItem, an unchecked one
         // stores null.
+        SelectionState state = selectionFor(serviceType);
         if (serviceType == ServiceType.NET) {
-            loader.internetSelection = updateCheckState(loader.order.getPrimaryItems()[position], loader.internetSelection, position, currentItem, emptyFilter);
-            if (loader.internetSelection.isChecked(position)) {
+            updateCheckState(loader.order.getPrimaryItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setMainItem(position, currentItem, false);
             }
             else {
@@ -404,8 +381,8 @@
             }
         }
         else if (serviceType == ServiceType.WIFI) {
-            loader.wifiSelection = updateCheckState(loader.order.getSecondaryItems()[position], loader.wifiSelection, position, currentItem, emptyFilter);
-            if (loader.wifiSelection.isChecked(position)) {
+            updateCheckState(loader.order.getSecondaryItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setListItem(position, currentItem, false);
             }
             else {
@@ -413,8 +390,8 @@
             }
         }
         else if (serviceType == ServiceType.TV) {
-            loader.tvSelection = updateCheckState(loader.order.getExtraItems()[position], loader.tvSelection, position, currentItem, emptyFilter);
-            if (loader.tvSelection.isChecked(position)) {
+            updateCheckState(loader.order.getExtraItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setFrontItem(position, currentItem);
             }
             else {
@@ -422,8 +399,8 @@
             }
         }
         else if (serviceType == ServiceType.SETTOP) {
-            loader.setTopSelection = updateCheckState(loader.order.getOptionItems()[position], loader.setTopSelection, position, currentItem, emptyFilter);
-            if (loader.setTopSelection.isChecked(position)) {
+            updateCheckState(loader.order.getOptionItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setFrontAltItem(position, currentItem);
             }
             else {
@@ -431,8 +408,8 @@
             }
         }
         else if (serviceType == ServiceType.TELL || serviceType == ServiceType.NET_TELL) {
-            loader.phoneSelection = updateCheckState(loader.order.getRewardItems()[position], loader.phoneSelection, position, currentItem, emptyFilter);
-            if (loader.phoneSelection.isChecked(position)) {
+            updateCheckState(loader.order.getRewardItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setRearItem(position, currentItem, false);
             }
             else {
@@ -440,8 +417,8 @@
             }
         }
         else if (serviceType == ServiceType.CPG || serviceType == ServiceType.TELL_WORKSTATION) {
-            loader.terminalSelection = updateCheckState(loader.order.getBonusItems()[position], loader.terminalSelection, position, currentItem, emptyFilter);
-            if (loader.terminalSelection.isChecked(position)) {
+            updateCheckState(loader.order.getBonusItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setRearAltItem(position, currentItem, false);
             }
             else {
@@ -449,8 +426,8 @@
             }
         }
         else if (ServiceType.isIotFee(serviceType)) {
-            loader.iotFeeSelection = updateCheckState(loader.order.getPrimaryList()[position], loader.iotFeeSelection, position, currentItem, emptyFilter);
-            if (loader.iotFeeSelection.isChecked(position)) {
+            updateCheckState(loader.order.getPrimaryList()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 // IoT fee slots store a new FeatureItem built from the item with the order's
                 // quantity for this position; for an IoT package its options are replaced by the
                 // order's discounts.
@@ -465,8 +442,8 @@
             }
         }
         else if (ServiceType.isIotTerminal(serviceType)) {
-            loader.iotTerminalSelection = updateCheckState(loader.order.getSecondaryList()[position], loader.iotTerminalSelection, position, currentItem, emptyFilter);
-            if (loader.iotTerminalSelection.isChecked(position)) {
+            updateCheckState(loader.order.getSecondaryList()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 // IoT terminal slots likewise store a new ExtraOption built from the item, with
                 // the order's quantity for this position.
                 loader.serviceItems[position] = new ExtraOption((ExtraOption)currentItem);
@@ -477,8 +454,8 @@
             }
         }
         else if (serviceType == ServiceType.CCTV) {
-            loader.cctvSelection = updateCheckState(loader.order.getFreeItems()[position], loader.cctvSelection, position, currentItem, emptyFilter);
-            if (loader.cctvSelection.isChecked(position)) {
+            updateCheckState(loader.order.getFreeItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setAddonItem(position, currentItem, false);
             }
             else {
@@ -486,8 +463,8 @@
             }
         }
         else if (serviceType == ServiceType.CCTV_TER) {
-            loader.cctvTerminalSelection = updateCheckState(loader.order.getGiftItems()[position], loader.cctvTerminalSelection, position, currentItem, emptyFilter);
-            if (loader.cctvTerminalSelection.isChecked(position)) {
+            updateCheckState(loader.order.getGiftItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.addCartItem(position, currentItem, false);
             }
             else {
@@ -495,8 +472,8 @@
             }
         }
         else if (serviceType == ServiceType.CCTV_AFFILIATE) {
-            loader.cctvServiceSelection = updateCheckState(loader.order.getPromoItems()[position], loader.cctvServiceSelection, position, currentItem, emptyFilter);
-            if (loader.cctvServiceSelection.isChecked(position)) {
+            updateCheckState(loader.order.getPromoItems()[position], state, position, currentItem, emptyFilter);
+            if (state.isChecked(position)) {
                 loader.host.cableData.setOptionalItem(position, currentItem, false);
             }
             else {
@@ -506,7 +483,7 @@
         // For IoT categories checkChanges runs only once the matching selection reports
         // canFinish(true); every other category calls it after each slot.
         if (ServiceType.isIotFee(serviceType) || ServiceType.isIotTerminal(serviceType)) {
-            if ((ServiceType.isIotFee(serviceType) && loader.iotFeeSelection.canFinish(true)) || (ServiceType.isIotTerminal(serviceType) && loader.iotTerminalSelection.canFinish(true))) {
+            if (state.canFinish(true)) {
                 loader.checkChanges();
             }
         }
